The variable star loader turns whatever period the catalogue holds straight into a frequency by taking its reciprocal. For irregular or non-periodic stars, which may carry a period of 0, this produces Infinity. A negative period gives a negative frequency, and a missing (NaN) period gives NaN. These values then reach the ephemeris view as if they were real measurements.

The loaded data should say plainly whether the star has a usable period. When it does not, period and frequency should be harmless zeros rather than Infinity, NaN or negative values. Stars with a normal positive period must keep the same results as today.

Today `load` copies `record.getPeriod()` into `result.period` and then sets `result.frequency = 1f / result.period` with no check at all. The comment above that line even records the consequence: a period of 0 gives Infinity rather than an exception. That is true, and it is the problem. The catalogue has no other way to say "no period", so a star whose variability is irregular probably ends up with 0 there. `VariableStarData` then hands Infinity to whatever shows the frequency. The same single line also passes through other bad inputs. A negative period becomes a negative frequency, a NaN period becomes a NaN frequency, and an infinite period becomes a frequency of exactly 0, which looks like a real value.

There is a subtler float case as well. A positive period can still be so small, down in the subnormal range, that `1f / period` overflows to Infinity. Checking `period > 0f` alone would not catch this, because the division still fails. So the test for whether a period is usable has to look at the reciprocal too, not only at the sign.

I want the loaded data to carry that fact explicitly, not leave every consumer to re-derive it. `VariableStarView` casts the loader's result to `VariableStarLoader.VariableStarData` and reads its public fields. So the natural place is a new public boolean `periodic` on `VariableStarData`, next to `frequency`. Adding a field is compatible. The existing fields keep their names and types, so the cast and every current read still compile.

For a star without a usable period I considered a few options. Leaving `period` as the catalogue gave it and setting only `frequency` to something else would keep a negative or NaN period on display, so that is only half a fix. Using NaN as the "unknown" marker is no better than today for any code that formats the number directly. Setting both `period` and `frequency` to 0 and `periodic` to false gives a value that formats harmlessly. It also gives a flag that the view can check to hide or relabel the row. The view most likely still prints the numbers as they are, so at minimum it shows 0 instead of Infinity. Using the flag there is a natural follow-up in that class, not in the loader.

The check itself goes into a small private static helper, `hasUsablePeriod(float)`. It rejects anything where `!(period > 0f)` holds; written that way, NaN is rejected too, since every ordered comparison with NaN is false. It also rejects an infinite period, and a period whose reciprocal is infinite. A static helper keeps `load` readable. It also gives a single definition of "usable period" if the view later needs the same rule. I am not using `Float.isFinite`, because `Float.isInfinite` and `Float.isNaN` are available on every Android level this code is likely to target.

Some concrete values. With a period of 2.5, the present code gives a frequency of 0.4. The new code also gives 0.4, leaves the period at 2.5 and sets `periodic` to true. With a period of 0, the present code gives a frequency of Infinity. The new code gives period 0, frequency 0 and `periodic` false. With a period of -3, the present code gives about -0.333, while the new code gives 0, 0 and false. With a period of 1e-40f, the present code's reciprocal overflows to Infinity. The new code sees that the reciprocal is infinite and again reports 0, 0 and false.

`load` may run on a result object that already exists, since it only allocates one when `this.result` is null. Because `periodic`, `period` and `frequency` are all assigned on every path, no stale value from an earlier load can survive. The once-only behaviour of `updateTime` is not involved here. The magnitudes, amplitude, type and class strings, and the description sentence are all untouched.

Several comments become false and need fixing. The file header says `load` derives frequency unconditionally, so it should mention the unusable-period case. The comment above the division must stop claiming that 0 yields Infinity and instead describe the zeros and the flag. The new field and the helper each get a short comment that states their contract, so anyone reading `VariableStarData` knows what 0 means when `periodic` is false.

A test should pin down that a period of 2.5 still yields frequency 0.4 with `periodic` true. It should also check that 0, a negative value, NaN, positive infinity and a subnormal period such as 1e-40f each yield period 0, frequency 0 and `periodic` false. The helper is private, so the simplest route is probably through `load` with a stubbed record.

@@ -1,8 +1,9 @@
 /*
  * Loads a variable star's catalogue record and turns it into display text and numbers. load
  * requires site to be a StarObject2 and looks it up in VariableStarDatabase. It copies the
- * magnitudes, amplitude and period, derives frequency, and builds localized type, class and
- * description strings. updateTime calls load only while no result exists.
+ * magnitudes, amplitude and period, derives frequency when the period is usable (otherwise it
+ * marks the star as not periodic and reports 0 for period and frequency), and builds localized
+ * type, class and description strings. updateTime calls load only while no result exists.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -26,6 +27,8 @@
 		public float amplitude;
 		public float period;
 		public float frequency;
+		/** False when the catalogue gives no usable period; period and frequency are then 0. */
+		public boolean periodic;
 		public String variabilityType;
 		public String starName;
 		public String variabilityClass;
@@ -48,9 +51,17 @@
 		result.maxMagnitude = record.getMaxMagnitude();
 		result.amplitude = record.getAmplitude();
 		result.period = record.getPeriod();
-		// Frequency is the reciprocal of period in float arithmetic: 2.5 gives 0.4, and a period
-		// of 0 gives Infinity rather than an exception.
-		result.frequency = 1f / result.period;
+		// Frequency is the reciprocal of period in float arithmetic: 2.5 gives 0.4. A star without
+		// a usable period (zero, negative, NaN, infinite, or so small that its reciprocal
+		// overflows) is marked as not periodic and gets 0 for both period and frequency, so no
+		// Infinity, NaN or negative value reaches the display.
+		result.periodic = hasUsablePeriod(result.period);
+		if (result.periodic) {
+			result.frequency = 1f / result.period;
+		} else {
+			result.period = 0f;
+			result.frequency = 0f;
+		}
 
 		VarTypeLookup.Companion varTypeLookup = VarTypeLookup.Companion;
 		result.variabilityType = context.getString(R.string.VariabilityTypeStar, varTypeLookup.fromCode(record.getTypeCode()).getName(context));
@@ -68,6 +79,19 @@
 		result.variabilityClass = sortOrder;
 	}
 
+	/**
+	 * Returns whether a catalogue period can be turned into a frequency. Non-periodic variables
+	 * may carry a period of 0 or another unusable value, and a period so small that its
+	 * reciprocal overflows float range cannot be shown either.
+	 */
+	private static boolean hasUsablePeriod(float period) {
+		// Written as !(period > 0f) so that NaN is rejected as well.
+		if (!(period > 0f) || Float.isInfinite(period)) {
+			return false;
+		}
+		return !Float.isInfinite(1f / period);
+	}
+
 	@Override
 	public void updateTime(DatePosition date) {
 		// The result is computed once; later dates are ignored.
